A saved custom waypoint cannot be corrected. To fix a typo in a label, pick another symbol or move a waypoint to another section, callers must delete it and create it again, which gives it a new id and puts it last in the list. Custom sections have the same problem: a section's name cannot be changed at all, not even its capitalisation. Let callers change an existing waypoint, and rename a custom section for all its waypoints, with ids and order kept. Input rules should match those for new waypoints, and rejected input must change nothing.

The store can create, find, list and remove waypoints, but it offers nothing that changes one. addEntry is the only place where a caller's label, symbol and section are cleaned and turned into a Waypoint, and it always takes its id from allocateId and appends the result with entries.add. So a correction today has to be a removal followed by a fresh add, and the caller loses both the id and the position.

The id matters because outside callers hold it in the "my:" form that findEntry accepts. Take stored ids "1", "2" and "3", and a typo in the label of "2". If I add the corrected waypoint, the comment on the id allocation says the new id is higher than every numeric id already stored, so it is at least "4", and the entry sits at the end. Once "2" is removed, a reference to "my:2" finds nothing. With an in-place change, "my:2" still resolves, in second position, with the corrected label.

Custom sections have a subtler version of the problem. addEntry reuses the spelling of an existing custom section that matches ignoring case. That is right for new waypoints, because it stops "hikes" and "Hikes" from drifting apart. It also means a bad spelling sticks: while one stored entry says "hikes", adding with "Hikes" stores "hikes" again. Nothing in addEntry lets a caller override that, so the section needs an operation of its own.

I want the input rules to live in one place. A second copy of the checks for label, symbol and section inside the new update method would work on the first day and then diverge. So the existing body of addEntry becomes a private buildEntry that either returns a finished Waypoint or null, and addEntry shrinks to loading, building, appending and saving. updateEntry calls the same builder and replaces the entry at its index instead of appending.

The one awkward point is the id. At present allocateId runs only after the label, symbol and section have all been accepted, so rejected input uses up no number. Calling it in addEntry before the builder would break that. I let buildEntry take a nullable id: updateEntry passes the stored one, addEntry passes null, and allocateId is called at the very end, when nothing can be rejected any more. For addEntry the list handed over is still the full stored list, so the guarantee about higher ids holds.

The builder also needs to know which entries count when it looks for an existing spelling. For a new waypoint that is all of them. For an update it has to be all except the waypoint itself. Suppose a single entry is in "hikes" and the caller updates it with "Hikes". If the entry counted, the match would hand back its own old spelling and the change would silently do nothing. With the entry left out, no match is found and "Hikes" is stored.

If a second waypoint is also in "hikes", the same update keeps "hikes", because the other entry still settles the spelling. I think that is the correct result: changing one waypoint should not leave one section under two spellings. Changing the whole section is what renameCustomSection is for, and it applies the same idea to a group, leaving out every member of the section being renamed before it looks for an existing spelling.

That gives a rename a clear outcome in each case. Renaming "hikes" to "Hikes" respells all members, since none of them counts as an existing spelling. Renaming "hikes" to "walks" while another section "Walks" exists merges the two under "Walks", exactly as adding a waypoint with "walks" would. I considered refusing a rename onto an existing section, but addEntry already treats names that differ only in case as the same section, so merging is the consistent reading. Members keep their ids and their places in the list either way.

The spelling lookup moves into a small static helper, settleCustomSection, that works on a given list. The present loop goes through getCustomSections, which takes no argument and so cannot leave anything out. The helper walks the entries and returns the first custom section that matches ignoring case. Entries in a known category have a null customSection, and equalsIgnoreCase returns false for null, so they are passed over without a separate check. As a side effect addEntry loads the list once, where it now asks for the sections and then loads again.

For rejected input I keep the existing convention. addEntry returns null when the label, symbol or custom section is unusable, and updateEntry does the same, as well as when the id is unknown. Both null results come before entries.set and saveEntries, so the stored text is untouched. The rename returns a boolean, since there is no single waypoint to hand back: false when the new name is unusable or no waypoint is in the section, true otherwise.

The id form needs a decision. findEntry takes the prefixed id, while removeEntry compares its argument with the stored id directly, as its comment says. updateEntry follows findEntry, because that is the form outside callers are meant to use. To avoid two copies of the prefix handling I move the lookup into indexOfEntry, which returns a position or -1, and findEntry uses it too. I leave removeEntry alone: accepting a different form there would be a separate decision, and callers probably pass the bare id today.

An update can also move a waypoint between the two kinds of section. When the given section is known, the builder stores it and leaves the custom section null; otherwise it needs a usable custom name. A caller who changes only the label must therefore pass the current symbol and section as well. I considered treating null as "keep the old value", but null is already meaningful here: a null section means the custom one applies. Full replacement keeps one meaning for the arguments in both methods.

Nothing about the saved data changes. Both new operations go through loadEntries and saveEntries with ordinary Waypoint objects, and no field is introduced. The public signatures of addEntry and findEntry stay as they are, and their results for a given store should be the same. The opening comment of the file does need attention, because it says that findEntry strips the prefix and describes only addEntry as the method that cleans input.

Tests should pin down identity first: after an update of the middle one of three waypoints, the ids and their order are unchanged and findEntry returns the new label. Then the spelling cases: a lone "hikes" entry can become "Hikes", while one with a neighbour in "hikes" cannot. For the rename I want a pure change of case, a merge into "Walks", an unknown section and a blank name, the last two returning false with the stored string identical. Finally, a rejected addEntry followed by a valid one should show that no id is skipped.

@@ -2,9 +2,10 @@
  * Keeps user-made waypoints as one JSON array string in a private SharedPreferences file, together
  * with a counter for the next numeric id. Every read reparses the whole array through loadEntries,
  * and every change writes the whole list back through saveEntries. Each entry sits either in one
- * of the known categories or in a free-text custom section; addEntry cleans the input, settles
- * which of the two applies, takes an id from allocateId and persists the list. Outside callers
- * refer to entries by the "my:"-prefixed form, which findEntry strips back to the stored id.
+ * of the known categories or in a free-text custom section; addEntry and updateEntry both clean
+ * the input and settle which of the two applies through buildEntry, and only addEntry takes a new
+ * id from allocateId. Outside callers refer to entries by the "my:"-prefixed form, which
+ * indexOfEntry strips back to the stored id.
  */
 package com.renvaren.dmdplayground.recording;
 
@@ -92,6 +93,21 @@
         return false;
     }
 
+    /**
+     * Cleans a custom section name and reuses the spelling of the first given entry whose custom
+     * section matches ignoring case; null when the name is unusable.
+     */
+    @Nullable
+    private static String settleCustomSection(@NonNull List<Waypoint> entries,
+                                              @Nullable String customSection) {
+        String cleaned = normalize(customSection);
+        if (cleaned == null) return null;
+        for (Waypoint waypoint : entries) {
+            if (cleaned.equalsIgnoreCase(waypoint.customSection)) return waypoint.customSection;
+        }
+        return cleaned;
+    }
+
     public static boolean isCustomId(@Nullable String id) {
         return id != null && id.startsWith("my:");
     }
@@ -104,6 +120,22 @@
     @Nullable
     public Waypoint addEntry(@Nullable String label, @Nullable String sym,
                                @Nullable String section, @Nullable String customSection) {
+        List<Waypoint> entries = loadEntries();
+        Waypoint waypoint = buildEntry(null, entries, label, sym, section, customSection);
+        if (waypoint == null) return null;
+        entries.add(waypoint);
+        saveEntries(entries);
+        return waypoint;
+    }
+
+    /**
+     * Builds an entry from raw input, or returns null when the input is unusable. A null id asks
+     * for a new one; others holds the stored entries apart from the one being built.
+     */
+    @Nullable
+    private Waypoint buildEntry(@Nullable String id, @NonNull List<Waypoint> others,
+                                @Nullable String label, @Nullable String sym,
+                                @Nullable String section, @Nullable String customSection) {
         String cleanLabel = normalize(label);
         String cleanSym = sym == null ? null : sym.trim();
         if (cleanLabel == null || cleanSym == null || cleanSym.isEmpty()) return null;
@@ -111,30 +143,18 @@
         String storedSection = isKnownSection(section) ? section : null;
         String storedCustomSection = null;
         if (storedSection == null) {
-            String cleanCustom = normalize(customSection);
-            if (cleanCustom == null) return null;
-            // Reuse the spelling of an existing custom section that matches ignoring case
-            for (String existing : getCustomSections()) {
-                if (existing.equalsIgnoreCase(cleanCustom)) {
-                    cleanCustom = existing;
-                    break;
-                }
-            }
-            storedCustomSection = cleanCustom;
-        }
-
-        // The list loaded here is the one handed to allocateId, so the new id is higher than every
-        // numeric id already stored.
-        List<Waypoint> entries = loadEntries();
-        Waypoint waypoint = new Waypoint(
-                allocateId(entries),
+            storedCustomSection = settleCustomSection(others, customSection);
+            if (storedCustomSection == null) return null;
+        }
+
+        // A new id is taken only now, so rejected input uses none up. In that case others is the
+        // whole stored list, so the new id is higher than every numeric id already stored.
+        return new Waypoint(
+                id != null ? id : allocateId(others),
                 cleanLabel,
                 cleanSym,
                 storedSection,
                 storedCustomSection);
-        entries.add(waypoint);
-        saveEntries(entries);
-        return waypoint;
     }
 
     @NonNull
@@ -156,14 +176,43 @@
 
     @Nullable
     public Waypoint findEntry(@Nullable String waypointId) {
+        List<Waypoint> entries = loadEntries();
+        int index = indexOfEntry(entries, waypointId);
+        return index < 0 ? null : entries.get(index);
+    }
+
+    /**
+     * Replaces the contents of an entry, keeping its id and position. Takes the "my:"-prefixed id
+     * and the same input as addEntry; returns null and changes nothing when the id is unknown or
+     * the input is unusable.
+     */
+    @Nullable
+    public Waypoint updateEntry(@Nullable String waypointId,
+                                @Nullable String label, @Nullable String sym,
+                                @Nullable String section, @Nullable String customSection) {
+        List<Waypoint> entries = loadEntries();
+        int index = indexOfEntry(entries, waypointId);
+        if (index < 0) return null;
+        // The entry itself is left out, so the case of a section that only it uses can change.
+        List<Waypoint> others = new ArrayList<>(entries);
+        others.remove(index);
+        Waypoint updated = buildEntry(
+                entries.get(index).id, others, label, sym, section, customSection);
+        if (updated == null) return null;
+        entries.set(index, updated);
+        saveEntries(entries);
+        return updated;
+    }
+
+    private static int indexOfEntry(@NonNull List<Waypoint> entries, @Nullable String waypointId) {
         // Only "my:"-prefixed ids can match; the prefix is removed before comparing with the
         // stored ids.
-        if (!isCustomId(waypointId)) return null;
+        if (!isCustomId(waypointId)) return -1;
         String localId = waypointId.substring("my:".length());
-        for (Waypoint waypoint : loadEntries()) {
-            if (waypoint.id.equals(localId)) return waypoint;
-        }
-        return null;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).id.equals(localId)) return i;
+        }
+        return -1;
     }
 
     @NonNull
@@ -186,6 +235,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Renames a custom section, matched ignoring case, for all its entries. A new name that
+     * matches another custom section merges the two under that section's spelling. Returns false
+     * and changes nothing when the section has no entries or the new name is unusable.
+     */
+    public boolean renameCustomSection(@NonNull String customSection, @Nullable String newName) {
+        List<Waypoint> entries = loadEntries();
+        List<Waypoint> others = new ArrayList<>();
+        for (Waypoint waypoint : entries) {
+            if (!customSection.equalsIgnoreCase(waypoint.customSection)) others.add(waypoint);
+        }
+        String settled = settleCustomSection(others, newName);
+        if (settled == null || others.size() == entries.size()) return false;
+        for (int i = 0; i < entries.size(); i++) {
+            Waypoint waypoint = entries.get(i);
+            if (customSection.equalsIgnoreCase(waypoint.customSection)) {
+                entries.set(i, new Waypoint(
+                        waypoint.id, waypoint.label, waypoint.sym, null, settled));
+            }
+        }
+        saveEntries(entries);
+        return true;
     }
 
     public void removeEntry(@Nullable String waypointId) {
